Every populate function in GtCommandStrVal hands out the same list it keeps for itself, and empties and refills that list on the next call. A caller still walking a record layout can find it emptied or fail partway, and two threads asking for the same layout at once can get doubled or missing entries, which shifts every field position worked out from the widths. A layout, once returned, must never be altered by a later call to any of these functions, from any thread. Function names, field names, widths and their order must stay exactly as they are.

GtCommandStrVal describes records as ordered name and width pairs. It does so through nineteen private mutable lists, one for each populate function. Each function clears its list, appends the entries again and returns that very list. The return type is a read-only List, which suggests a settled value, yet the object behind it is one that the next call to the same function will empty.

On a single thread with calls one after the other, this mostly goes unnoticed, because the refill puts back the same entries. If I keep the result of populateGtCmdGetFaultInfoResponseT and call it again, the kept list is the same object and again holds eight entries of width 4. The trouble comes in the time between the clear and the last add, and in any walk that is already under way when the clear happens.

The walk is easy to show without threads. Suppose a loop over the fault layout calls populateGtCmdGetFaultInfoResponseT again while it handles fault_fsr. Under the present lines the backing list is structurally changed beneath the iterator, so the step to fault_pc throws ConcurrentModificationException. With a separate list per call, the loop goes on through all eight fields to r3, and the inner call gets eight fields of its own.

With two threads the result can be wrong without any exception. If both enter populateGtCmdGetNotificationRspT and both clear before either adds, the list can end up holding notification twice, giving a summed width of 8 where the record is 4 wide. For populateGtCmdGetDdiLifetimeT the same interleaving can take the total from 70 to 140. Widths are what callers turn into positions, so a doubled or half-filled list means bytes read from the wrong place.

This pattern matters in the program as it stands. The fault response code keeps the returned list in a property without copying it, the DDI code asks for the lifetime layout once to find a split position and again to read keys, and the alert code already takes its own copy with toList. That copy protects against later refills, but not against one that runs while the copy is being made, so callers cannot fully defend themselves from outside.

The cause is simply that the lists outlive the call. Nothing in the object needs them between calls, since each function starts by throwing away what was there. So I drop the nineteen private properties and have every function build a new list each time. After that the object holds no state, and there is nothing left for one call to disturb in another.

For most of the functions the body then says only what the layout is, so I write it as an expression with listOf. The two-entry jammed channel record becomes one listOf call with tl at 2 and v at 128, still 130 in all. The longer ones put one entry on each line, because the order of entries is the order a record is walked in and has to be easy to check by eye.

The two nineteen-field records, system information and DDI lifetime, I treat more lightly. They keep their run of add calls, and only the clear at the top gives way to a local mutable list of the same name. The effect for the caller is the same, because the list is created inside the call and nobody else holds a reference to it. Restating nearly forty unchanged entries would only make a slip in a name or width harder to spot.

I considered a lock around each function and rejected it. A lock would stop two fills from mixing, but it is released at the return, while the caller does its walking afterwards. The next call could still empty the list in the middle of that walk. A defensive copy on return has a similar gap unless the fill is locked too, and then it is two mechanisms doing the work of one local list.

The other serious candidate is to keep the private properties but make each one an immutable list built once. That would be safe as well and would avoid rebuilding. I prefer a new list because the functions already rebuild everything on each call, so the cost hardly moves: at most nineteen small pairs plus the list itself. It also keeps each record's description inside the function that carries its name, rather than split between a property and a function that merely returns it.

Some differences are open to a caller in principle. Two calls to the same function now return equal lists that are different objects, so an identity comparison would change its answer while an ordinary equality check would not. The lists from listOf also reject additions, where a caller casting to a mutable list could previously write into the shared one. The declared type has always been List, so I do not count that as something callers rightly do.

The entries themselves are the part that must not move. The alert response keeps its eight entries, with jammed at 130, back_pressure at 4, drop_msg and ant_qual at 50, and operation_mode and em_beacon at 3, after two counters of width 1. Names keep their exact spelling, including TTL in capitals in the message acknowledgement record. Signatures stay the same, so existing calls compile as they do today and still read the same names and widths.

Several comments become false and have to follow. The opening comment says that a later call empties and refills a list kept from an earlier one, the object's own comment says that callers share one backing list, and the comment on the private lists describes something that goes away. The remark about clearing in populateGtGenericTlTypeT goes with the clear it explains. The note about data being the widest entry at 256 is still true, so it stays beside that entry.

A test should pin both sides. For each function, two calls should give equal lists that are not the same object, and a list kept from the first call should be unchanged after the second. A loop over the fault layout that calls the same function in its body should visit eight fields without throwing. Totals are worth fixing as well, for instance 242 for the alert response, 70 for DDI lifetime and 258 for the channel scan, since a mistyped width is the most likely mistake here. A test with several threads can be added, but it can only fail by luck, so I would rely on the identity check.

@@ -1,62 +1,31 @@
 /*
- * Keeps, for each command, response and alert record, an ordered list of field names paired with
- * integer widths, built on demand by a matching populate function. Each populate function clears
- * its private backing list, appends its entries in a fixed order and returns that same list, so
- * the order of entries is the order a caller walks the record in. Because the returned list is the
- * backing list itself, a later call to the same function empties and refills any list a caller
- * kept from an earlier call. The functions share no state with each other, so they may be called
- * in any order.
+ * Describes each command, response and alert record as an ordered list of field names paired with
+ * integer widths, built on demand by a matching populate function. Each populate function builds
+ * a new list on every call, with its entries in a fixed order, and the order of entries is the
+ * order a caller walks the record in. No list is kept here, so a later call to the same function
+ * leaves any list a caller kept from an earlier call as it was. The functions share no state with
+ * each other or between calls, so they may be called in any order and from any thread.
  */
 package com.taldera.sdk
 
 /**
- * As a singleton object, every caller of a given populate function shares one backing list for
- * that record.
+ * The object holds no state of its own: the list a populate function returns belongs to the
+ * caller that asked for it, and nothing here writes to it afterwards.
  */
 object GtCommandStrVal {
     /**
-     * Each backing list starts empty and only holds entries after its populate function has run;
-     * nothing else in the object writes to it.
-     */
-    private val gtGenericTlTypeT = mutableListOf<Pair<String, Int>>()
-    private val gtCmdGetSysInfoRspT = mutableListOf<Pair<String, Int>>()
-    private val gtCmdSendMessageAckRespT = mutableListOf<Pair<String, Int>>()
-    private val gtTlvRxMsgMetadataT = mutableListOf<Pair<String, Int>>()
-    private val gtTlvRxMsgAckT = mutableListOf<Pair<String, Int>>()
-    private val gtCmdGetNotificationRspT = mutableListOf<Pair<String, Int>>()
-    private val gtAlertJammedChannelTlvT = mutableListOf<Pair<String, Int>>()
-    private val gtAlertBackPressureTlvT = mutableListOf<Pair<String, Int>>()
-    private val gtAlertDropMsgTlvT = mutableListOf<Pair<String, Int>>()
-    private val gtAlertAntennaQualityTlvT = mutableListOf<Pair<String, Int>>()
-    private val gtAlertOperationModeTlvT = mutableListOf<Pair<String, Int>>()
-    private val gtAlertEmergencyBeaconTlvT = mutableListOf<Pair<String, Int>>()
-    private val gtAlertResponseT = mutableListOf<Pair<String, Int>>()
-    private val gtCmdGetFaultInfoResponseT = mutableListOf<Pair<String, Int>>()
-    private val gtCmdGetDdiLifetimeT = mutableListOf<Pair<String, Int>>()
-    private val gtCmdGetDdiPeriodicT = mutableListOf<Pair<String, Int>>()
-    private val gtCmdChannelScanResponseT = mutableListOf<Pair<String, Int>>()
-    private val gtCmdGetLogsInfoResponseT = mutableListOf<Pair<String, Int>>()
-    private val gtCmdGetLogsDataResponseT = mutableListOf<Pair<String, Int>>()
-
-    /**
      * Two 1-wide entries give a total width of 2, the same width as the tl entry that opens each
      * TLV list below.
      */
-    fun populateGtGenericTlTypeT(): List<Pair<String, Int>> {
-        // Clearing first keeps repeated calls from appending a second copy; without it a second
-        // call would return 4 entries instead of 2.
-        gtGenericTlTypeT.clear()
-        gtGenericTlTypeT.add(Pair("type", 1))
-        gtGenericTlTypeT.add(Pair("length", 1))
-        return gtGenericTlTypeT
-    }
+    fun populateGtGenericTlTypeT(): List<Pair<String, Int>> =
+        listOf(Pair("type", 1), Pair("length", 1))
 
 
     /**
      * The widths add up to 30: eighteen 1-wide entries plus the 12-wide serial_id.
      */
     fun populateGtCmdGetSysInfoRspT(): List<Pair<String, Int>> {
-        gtCmdGetSysInfoRspT.clear()
+        val gtCmdGetSysInfoRspT = mutableListOf<Pair<String, Int>>()
         gtCmdGetSysInfoRspT.add(Pair("num_stored_msg_h", 1))
         gtCmdGetSysInfoRspT.add(Pair("num_stored_msg_l", 1))
         // _dummy0 still counts toward the layout: dropping it would move batt_level and every
@@ -86,116 +55,73 @@
     /**
      * Three 1-wide entries, total width 3.
      */
-    fun populateGtCmdSendMessageAckRespT(): List<Pair<String, Int>> {
-        gtCmdSendMessageAckRespT.clear()
-        gtCmdSendMessageAckRespT.add(Pair("ack", 1))
-        gtCmdSendMessageAckRespT.add(Pair("msg_id0", 1))
-        gtCmdSendMessageAckRespT.add(Pair("msg_id1", 1))
-        return gtCmdSendMessageAckRespT
-    }
+    fun populateGtCmdSendMessageAckRespT(): List<Pair<String, Int>> =
+        listOf(Pair("ack", 1), Pair("msg_id0", 1), Pair("msg_id1", 1))
 
 
     /**
      * The leading tl entry has width 2, matching the 1 + 1 of populateGtGenericTlTypeT, so the
      * total is 2 + 1 + 1 = 4.
      */
-    fun populateGtTlvRxMsgMetadataT(): List<Pair<String, Int>> {
-        gtTlvRxMsgMetadataT.clear()
-        gtTlvRxMsgMetadataT.add(Pair("tl", 2))
-        gtTlvRxMsgMetadataT.add(Pair("rx_hop", 1))
-        gtTlvRxMsgMetadataT.add(Pair("min_rx_rssi", 1))
-        return gtTlvRxMsgMetadataT
-    }
+    fun populateGtTlvRxMsgMetadataT(): List<Pair<String, Int>> =
+        listOf(Pair("tl", 2), Pair("rx_hop", 1), Pair("min_rx_rssi", 1))
 
 
     /**
      * Total width 5: tl 2, TTL 1, msg_id 2.
      */
-    fun populateGtTlvRxMsgAckT(): List<Pair<String, Int>> {
-        gtTlvRxMsgAckT.clear()
-        gtTlvRxMsgAckT.add(Pair("tl", 2))
-        gtTlvRxMsgAckT.add(Pair("TTL", 1))
-        gtTlvRxMsgAckT.add(Pair("msg_id", 2))
-        return gtTlvRxMsgAckT
-    }
+    fun populateGtTlvRxMsgAckT(): List<Pair<String, Int>> =
+        listOf(Pair("tl", 2), Pair("TTL", 1), Pair("msg_id", 2))
 
 
     /**
      * A single entry of width 4.
      */
-    fun populateGtCmdGetNotificationRspT(): List<Pair<String, Int>> {
-        gtCmdGetNotificationRspT.clear()
-        gtCmdGetNotificationRspT.add(Pair("notification", 4))
-        return gtCmdGetNotificationRspT
-    }
+    fun populateGtCmdGetNotificationRspT(): List<Pair<String, Int>> =
+        listOf(Pair("notification", 4))
 
 
     /**
      * Total width 2 + 128 = 130, which is the width given to jammed in populateGtAlertResponseT.
      */
-    fun populateGtAlertJammedChannelTlvT(): List<Pair<String, Int>> {
-        gtAlertJammedChannelTlvT.clear()
-        gtAlertJammedChannelTlvT.add(Pair("tl", 2))
-        gtAlertJammedChannelTlvT.add(Pair("v", 128))
-        return gtAlertJammedChannelTlvT
-    }
+    fun populateGtAlertJammedChannelTlvT(): List<Pair<String, Int>> =
+        listOf(Pair("tl", 2), Pair("v", 128))
 
 
     /**
      * Total width 2 + 1 + 1 = 4, matching back_pressure in populateGtAlertResponseT.
      */
-    fun populateGtAlertBackPressureTlvT(): List<Pair<String, Int>> {
-        gtAlertBackPressureTlvT.clear()
-        gtAlertBackPressureTlvT.add(Pair("tl", 2))
-        gtAlertBackPressureTlvT.add(Pair("level", 1))
-        gtAlertBackPressureTlvT.add(Pair("pacing_sec", 1))
-        return gtAlertBackPressureTlvT
-    }
+    fun populateGtAlertBackPressureTlvT(): List<Pair<String, Int>> =
+        listOf(Pair("tl", 2), Pair("level", 1), Pair("pacing_sec", 1))
 
 
     /**
      * Total width 2 + 48 = 50, matching drop_msg in populateGtAlertResponseT.
      */
-    fun populateGtAlertDropMsgTlvT(): List<Pair<String, Int>> {
-        gtAlertDropMsgTlvT.clear()
-        gtAlertDropMsgTlvT.add(Pair("tl", 2))
-        gtAlertDropMsgTlvT.add(Pair("v", 48))
-        return gtAlertDropMsgTlvT
-    }
+    fun populateGtAlertDropMsgTlvT(): List<Pair<String, Int>> =
+        listOf(Pair("tl", 2), Pair("v", 48))
 
 
     /**
      * Same shape as the drop message list, 2 + 48 = 50, matching ant_qual in
      * populateGtAlertResponseT.
      */
-    fun populateGtAlertAntennaQualityTlvT(): List<Pair<String, Int>> {
-        gtAlertAntennaQualityTlvT.clear()
-        gtAlertAntennaQualityTlvT.add(Pair("tl", 2))
-        gtAlertAntennaQualityTlvT.add(Pair("v", 48))
-        return gtAlertAntennaQualityTlvT
-    }
+    fun populateGtAlertAntennaQualityTlvT(): List<Pair<String, Int>> =
+        listOf(Pair("tl", 2), Pair("v", 48))
 
 
     /**
      * Total width 2 + 1 = 3, matching operation_mode in populateGtAlertResponseT.
      */
-    fun populateGtAlertOperationModeTlvT(): List<Pair<String, Int>> {
-        gtAlertOperationModeTlvT.clear()
-        gtAlertOperationModeTlvT.add(Pair("tl", 2))
-        gtAlertOperationModeTlvT.add(Pair("mode", 1))
-        return gtAlertOperationModeTlvT
-    }
+    fun populateGtAlertOperationModeTlvT(): List<Pair<String, Int>> =
+        listOf(Pair("tl", 2), Pair("mode", 1))
 
 
     /**
      * Total width 2 + 1 = 3, matching em_beacon in populateGtAlertResponseT.
      */
-    fun populateGtAlertEmergencyBeaconTlvT(): List<Pair<String, Int>> {
-        gtAlertEmergencyBeaconTlvT.clear()
-        gtAlertEmergencyBeaconTlvT.add(Pair("tl", 2))
-        gtAlertEmergencyBeaconTlvT.add(Pair("state", 1))
-        return gtAlertEmergencyBeaconTlvT
-    }
+    fun populateGtAlertEmergencyBeaconTlvT(): List<Pair<String, Int>> =
+        listOf(Pair("tl", 2), Pair("state", 1))
 
 
     /**
@@ -204,42 +130,38 @@
      * + 4 + 50 + 50 + 3 + 3 = 242. Changing a TLV list's widths without also changing the matching
      * entry here would leave the two lists disagreeing.
      */
-    fun populateGtAlertResponseT(): List<Pair<String, Int>> {
-        gtAlertResponseT.clear()
-        gtAlertResponseT.add(Pair("available_alert", 1))
-        gtAlertResponseT.add(Pair("remaining_alert", 1))
-        gtAlertResponseT.add(Pair("jammed", 130))
-        gtAlertResponseT.add(Pair("back_pressure", 4))
-        gtAlertResponseT.add(Pair("drop_msg", 50))
-        gtAlertResponseT.add(Pair("ant_qual", 50))
-        gtAlertResponseT.add(Pair("operation_mode", 3))
-        gtAlertResponseT.add(Pair("em_beacon", 3))
-        return gtAlertResponseT
-    }
+    fun populateGtAlertResponseT(): List<Pair<String, Int>> = listOf(
+        Pair("available_alert", 1),
+        Pair("remaining_alert", 1),
+        Pair("jammed", 130),
+        Pair("back_pressure", 4),
+        Pair("drop_msg", 50),
+        Pair("ant_qual", 50),
+        Pair("operation_mode", 3),
+        Pair("em_beacon", 3)
+    )
 
 
     /**
      * Eight entries of width 4, total width 32.
      */
-    fun populateGtCmdGetFaultInfoResponseT(): List<Pair<String, Int>> {
-        gtCmdGetFaultInfoResponseT.clear()
-        gtCmdGetFaultInfoResponseT.add(Pair("fault_fsr", 4))
-        gtCmdGetFaultInfoResponseT.add(Pair("fault_pc", 4))
-        gtCmdGetFaultInfoResponseT.add(Pair("fault_lr", 4))
-        gtCmdGetFaultInfoResponseT.add(Pair("fault_sp", 4))
-        gtCmdGetFaultInfoResponseT.add(Pair("r0", 4))
-        gtCmdGetFaultInfoResponseT.add(Pair("r1", 4))
-        gtCmdGetFaultInfoResponseT.add(Pair("r2", 4))
-        gtCmdGetFaultInfoResponseT.add(Pair("r3", 4))
-        return gtCmdGetFaultInfoResponseT
-    }
+    fun populateGtCmdGetFaultInfoResponseT(): List<Pair<String, Int>> = listOf(
+        Pair("fault_fsr", 4),
+        Pair("fault_pc", 4),
+        Pair("fault_lr", 4),
+        Pair("fault_sp", 4),
+        Pair("r0", 4),
+        Pair("r1", 4),
+        Pair("r2", 4),
+        Pair("r3", 4)
+    )
 
 
     /**
      * Sixteen entries of width 4 followed by three of width 2, total width 64 + 6 = 70.
      */
     fun populateGtCmdGetDdiLifetimeT(): List<Pair<String, Int>> {
-        gtCmdGetDdiLifetimeT.clear()
+        val gtCmdGetDdiLifetimeT = mutableListOf<Pair<String, Int>>()
         gtCmdGetDdiLifetimeT.add(Pair("messages_originated", 4))
         gtCmdGetDdiLifetimeT.add(Pair("messages_received", 4))
         gtCmdGetDdiLifetimeT.add(Pair("messages_relayed", 4))
@@ -267,54 +189,44 @@
     /**
      * Nine 1-wide entries, total width 9.
      */
-    fun populateGtCmdGetDdiPeriodicT(): List<Pair<String, Int>> {
-        gtCmdGetDdiPeriodicT.clear()
-        gtCmdGetDdiPeriodicT.add(Pair("avg_rssi_vhf", 1))
-        gtCmdGetDdiPeriodicT.add(Pair("avg_rssi_uhf", 1))
-        gtCmdGetDdiPeriodicT.add(Pair("avg_antenna_quality_vhf", 1))
-        gtCmdGetDdiPeriodicT.add(Pair("avg_antenna_quality_uhf", 1))
-        gtCmdGetDdiPeriodicT.add(Pair("avg_rssi_ble", 1))
-        gtCmdGetDdiPeriodicT.add(Pair("messages_sent", 1))
-        gtCmdGetDdiPeriodicT.add(Pair("messages_received", 1))
-        gtCmdGetDdiPeriodicT.add(Pair("messages_relayed", 1))
-        gtCmdGetDdiPeriodicT.add(Pair("messages_rejected", 1))
-        return gtCmdGetDdiPeriodicT
-    }
+    fun populateGtCmdGetDdiPeriodicT(): List<Pair<String, Int>> = listOf(
+        Pair("avg_rssi_vhf", 1),
+        Pair("avg_rssi_uhf", 1),
+        Pair("avg_antenna_quality_vhf", 1),
+        Pair("avg_antenna_quality_uhf", 1),
+        Pair("avg_rssi_ble", 1),
+        Pair("messages_sent", 1),
+        Pair("messages_received", 1),
+        Pair("messages_relayed", 1),
+        Pair("messages_rejected", 1)
+    )
 
 
     /**
      * Total width 258: band 1, the field named width 1, and data 256.
      */
-    fun populateGtCmdChannelScanResponseT(): List<Pair<String, Int>> {
-        gtCmdChannelScanResponseT.clear()
-        gtCmdChannelScanResponseT.add(Pair("band", 1))
-        gtCmdChannelScanResponseT.add(Pair("width", 1))
+    fun populateGtCmdChannelScanResponseT(): List<Pair<String, Int>> = listOf(
+        Pair("band", 1),
+        Pair("width", 1),
         // At 256, data is the widest single entry in this object.
-        gtCmdChannelScanResponseT.add(Pair("data", 256))
-        return gtCmdChannelScanResponseT
-    }
+        Pair("data", 256)
+    )
 
 
     /**
      * Four 2-wide entries, total width 8.
      */
-    fun populateGtCmdGetLogsInfoResponseT(): List<Pair<String, Int>> {
-        gtCmdGetLogsInfoResponseT.clear()
-        gtCmdGetLogsInfoResponseT.add(Pair("log_size", 2))
-        gtCmdGetLogsInfoResponseT.add(Pair("total_packets", 2))
-        gtCmdGetLogsInfoResponseT.add(Pair("packet_size", 2))
-        gtCmdGetLogsInfoResponseT.add(Pair("last_packet_size", 2))
-        return gtCmdGetLogsInfoResponseT
-    }
+    fun populateGtCmdGetLogsInfoResponseT(): List<Pair<String, Int>> = listOf(
+        Pair("log_size", 2),
+        Pair("total_packets", 2),
+        Pair("packet_size", 2),
+        Pair("last_packet_size", 2)
+    )
 
 
     /**
      * Total width 252: packet_number 2 plus data 250.
      */
-    fun populateGtCmdGetLogsDataResponseT(): List<Pair<String, Int>> {
-        gtCmdGetLogsDataResponseT.clear()
-        gtCmdGetLogsDataResponseT.add(Pair("packet_number", 2))
-        gtCmdGetLogsDataResponseT.add(Pair("data", 250))
-        return gtCmdGetLogsDataResponseT
-    }
+    fun populateGtCmdGetLogsDataResponseT(): List<Pair<String, Int>> =
+        listOf(Pair("packet_number", 2), Pair("data", 250))
 }
